The snackbar always hides itself exactly 3000 ms after it starts showing, and callers have no way to change that. Longer messages, such as the mute text shown after a dislike, or actions like undo that a user may need a moment to reach, disappear on the same fixed schedule as a one-word notice. Some messages should stay up until the screen hides them itself. Callers should be able to set how long the bar stays visible, or ask it to stay until hidden. The default must remain 3000 ms so existing screens behave as they do now.

Today the auto-hide is wired straight into the public show(clickListener, dismissListener). In the branch where the bar is hidden (alpha 0), it stores the dismiss listener, installs the action listener, builds a fresh hideRunnable that calls hide(true, null), starts the show animation, and then calls mainHandler.postDelayed(hideRunnable, 3000). The literal 3000 is the only place the lifetime is decided, and the class header repeats it as a fixed fact. Nothing outside the class can influence it.

This matters because the bar is used for quite different messages. Some are short notices shown through the plain show(), which drops the action text. Others carry an undo or a mute action with text set from a resource. A user who wants to undo a deletion has the same three seconds, including the 150 ms fade-in, that a simple "saved" notice gets. There is also no way to keep the bar up until the screen decides to hide it, which some flows may want, since several screens already call hide(true, null) themselves.

What I want is a stored duration on the Snackbar, defaulting to 3000, with a setter and a getter, and public constants for the default and for "stay until hidden". Duration values of zero or less mean no automatic hide. I will name the indefinite constant -1, but treat every non-positive value the same way so a caller passing 0 does not get a bar that vanishes immediately, which would be a confusing reading of "zero milliseconds".

I considered adding a third parameter to show instead, show(clickListener, dismissListener, duration). That would keep the setting per call, like the listeners. But the class already has a pattern of state that callers set before showing (setText, setActionText, setDismissListener), and the screens that use the bar set those and then call show. A setter fits that pattern and does not multiply the show overloads, and the existing two show forms keep their signatures and their behaviour untouched. Callers that never call setDuration keep getting 3000 ms.

The texts differ in one respect: descriptionText and actionText are only copied into the views on the next show, so changing them while visible has no effect. For the duration I prefer the opposite, because a caller that sets the duration while a bar is already up most likely means it for that bar. So setDuration checks whether a show is in progress and, if so, restarts the timer from now with the new delay. The existing field tells me that cheaply: hideRunnable is assigned in show and set to null by onHide, which runs on every hide path. So hideRunnable being non-null means a show has started and nothing has hidden it yet. In that case I remove any pending callback and schedule again.

To make that work for the indefinite case, hideRunnable must still be created when the duration is not positive, even though it is not posted. That keeps "hideRunnable != null" meaning "currently showing", and lets a later setDuration(5000) on an indefinite bar start a real timer. The scheduling itself goes into a small private helper that posts hideRunnable with the stored duration only when duration is greater than zero. Both show and setDuration call it, so the positive-only rule lives in one place.

The removal calls are safe in every order. mainHandler.removeCallbacks is already called with a null hideRunnable today, at the top of show, so calling it again is nothing new. setDuration only touches mainHandler when hideRunnable is non-null, which can only happen after show ran on an inflated bar, so mainHandler exists by then. If setDuration is called during the hide animation, onHide has already nulled hideRunnable, so the value is only stored for the next show and nothing is rescheduled onto a bar that is fading out.

The chained path, where show is called while the bar is visible, also stays correct. hide(true, completion) goes through onHide, which cancels and nulls the runnable and fires the old dismiss listener; when the fade-out ends, show runs again with alpha 0, builds a new runnable and schedules it with whatever duration is stored at that moment. The action path is unchanged too: tapping the action calls hide(true, null), which cancels the pending timer through onHide whether or not one was posted.

Two examples. With no call to setDuration, show(undo, listener) on a hidden bar starts the fade-in and posts hideRunnable for 3000 ms, exactly as now, and the bar begins fading out three seconds after the fade-in began. With setDuration(Snackbar.DURATION_INDEFINITE) before the same call, the bar fades in, becomes clickable in onShow, and stays at alpha 1 with nothing posted; it only goes away when the user taps the action, a caller calls hide(true, null), or another show replaces it, and in the latter two cases the dismiss listener fires once, as before. If the caller then calls setDuration(2000) while that bar is up, hideRunnable is posted for 2000 ms from that moment.

A side effect worth noting: a bar with a long or indefinite duration and no action stays until the screen hides it. That is the caller's choice and it matches what "stay until hidden" means. Clickability is unaffected; setClickable(true) still happens only after the fade-in, and onHide still turns it off.

Besides the new members and the helper, the comments that state the fixed 3000 ms must change. The class header currently says the bar hides itself 3000 ms after showing, and the comment above the postDelayed call talks about "the 3000 ms count". Both become false once the delay is configurable, so I reword them to describe a configurable delay with 3000 ms as the default and non-positive values meaning no automatic hide. The hideRunnable field comment stays true as it is.

A test should pin down that a fresh bar still schedules the hide at 3000 ms, that a positive duration set before show is used for the posted delay, that zero and negative durations post nothing and leave alpha at 1 after the fade-in, that setDuration during a visible show reschedules from the call time, and that setDuration while hidden or mid-fade-out posts nothing and only affects the next show. With a looper that can be advanced manually, these are all checks on alpha and on whether the dismiss listener has fired at given times.

@@ -1,7 +1,8 @@
 /*
  * A custom snackbar, inflated from XML, that shows a message and an optional action with a
- * fade-and-scale animation, and hides itself 3000 ms after showing. Alpha alone serves as the
- * visible state. show skips while a view Animation is set, and first hides a visible bar, then
+ * fade-and-scale animation, and hides itself after a configurable delay, 3000 ms by default, or
+ * stays until hidden when the delay is zero or less. Alpha alone serves as the visible state.
+ * show skips while a view Animation is set, and first hides a visible bar, then
  * shows again from the hide's completion. Each hide cancels the pending timer, disables clicks and
  * fires the dismiss listener once. Layout follows UIUtils.isNormalLayout: full width with no
  * offset, or wrap content inset from the corner by 24 dp.
@@ -34,6 +35,17 @@
         void onDismiss();
     }
 
+    /**
+     * This is the auto-hide delay used until setDuration is called, in milliseconds.
+     */
+    public static final int DURATION_DEFAULT = 3000;
+
+    /**
+     * This duration keeps the bar visible until hide is called, the action is tapped or another
+     * show replaces it. Any duration of zero or less behaves the same way.
+     */
+    public static final int DURATION_INDEFINITE = -1;
+
     private TextView textView;
     private TextView actionView;
 
@@ -44,6 +56,12 @@
      * removeCallbacks is still called with it while it is null.
      */
     private Runnable hideRunnable;
+
+    /**
+     * This is the delay between the start of a show and the automatic hide, in milliseconds.
+     * Zero or less disables the automatic hide.
+     */
+    private int duration = DURATION_DEFAULT;
 
     /**
      * These texts are held until the next show copies them into the views, so changing them while
@@ -131,6 +149,22 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+
+        // Unlike the texts, the duration applies to a bar that is already showing. hideRunnable is
+        // set from show until onHide, so while it exists the timer is restarted from now with the
+        // new delay. Otherwise the value is only stored for the next show.
+        if (hideRunnable != null) {
+            mainHandler.removeCallbacks(hideRunnable);
+            scheduleHide();
+        }
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
     public void setText(CharSequence text) {
         descriptionText = text;
     }
@@ -194,9 +228,10 @@
                     }
                 });
 
-                // The 3000 ms count starts when the show animation begins, so it includes the 150
-                // ms fade-in.
-                mainHandler.postDelayed(hideRunnable, 3000);
+                // The count starts when the show animation begins, so it includes the 150 ms
+                // fade-in. With a duration of zero or less nothing is posted, and the bar stays up
+                // until something hides it.
+                scheduleHide();
             }
         }
     }
@@ -251,6 +286,14 @@
         }
     }
 
+    private void scheduleHide() {
+        // hideRunnable is kept even when it is not posted, so a later setDuration can still
+        // schedule it for the bar that is showing.
+        if (duration > 0) {
+            mainHandler.postDelayed(hideRunnable, duration);
+        }
+    }
+
     private void onShow() {
         // Clicks are enabled only after the fade-in ends, so taps during the animation pass
         // through the bar.
